When a frame is tapped in the curation list and that frame happens to be the event's default, toggling it out of the curated set leaves the event with no default frame at all. This happens even when other curated frames remain. The user then has to notice the gap and pick a new default by hand. Screens that always need a default frame should be able to ask the tap handler to fill that gap itself, using the first curated frame that is still selected. Every existing caller should keep today's behaviour unless it opts in.

In mode 0 the callback toggles the tapped frame's id in `curatedFrameIds`. If the id is already curated it goes through `withoutFirst`, otherwise through `plusElement`. The result is a `LinkedHashSet` called `set`. The default frame is then kept only if `set` still contains `defaultId`, so `num` becomes null whenever the default frame was just removed or there was none to begin with. That null goes straight into `copy$default` as the new default frame id. Nothing in the handler tries to keep the selection usable. A screen that treats "no default frame" as an error state leaves the user in it after one ordinary tap.

I want an opt-in fallback. When the toggle leaves `num` null and the new set still holds at least one id, the first id in the set's iteration order becomes the default. The existing two-argument constructors must behave exactly as now, so the flag has to default to false. The mode is chosen by constructor argument order, which is awkward, so I leave the two existing signatures alone. I add a third constructor, (state, onResult, boolean), which also gives mode 0. The old (state, onResult) constructor delegates to it with false. The mode 1 constructor sets the flag to false directly. The flag becomes a public final field like the other three, so whoever holds the callback can check how it was built.

I considered passing the choice in through `EventFrameSelection` itself, or through `applySelection` as mode 1 does. Both would push a UI preference into the state type that other code probably copies and persists, and that is a bigger change than this file warrants. Mode 1 already hands every rule to `applySelection` with a `FrameSelectionAction`. Adding a parameter there would mean changing a class outside this file. So the fallback applies only to mode 0, and the mode 1 branch's comment will say it ignores the flag.

Why the first id of `set` and not, say, the tapped frame? When the default is the frame being removed, the tapped frame is exactly the one that must not become default. `set` is a `LinkedHashSet`, so its iteration order is stable and deterministic. It is probably insertion order carried over by `withoutFirst` and `plusElement`, which would make the fallback the earliest curated frame still present. I keep the lookup in a small private static helper that walks the set and returns the first non-null element. `frame.getId()` returns an `Integer`, and a frame that is not yet stored might carry a null id. Skipping nulls avoids promoting a null that would look like a real default.

Take an example where curated is {3, 5, 7}, the default is 5, and the user taps frame 5. The contains check is true, so `set` becomes {3, 7}. `set.contains(5)` is false, so `num` is null. Today the copy is built with curated {3, 7} and default null. With the fallback enabled, `num` is null, the flag is on, and the helper returns 3, so the copy carries default 3. With the flag off the result is identical to today's.

In a second example, curated is {4}, the default is 4, and frame 4 is tapped. `set` becomes empty and `num` is null under both versions, because the helper finds nothing and returns null. The fallback never invents a default out of an empty selection. A third case follows from enabling the flag. If there is no default and the user curates a frame, `defaultId` is null and `num` is null. The first curated id then becomes the default, which fits the stated purpose of never leaving a non-empty selection without one.

The sync id handling stays as it is. `keptSyncId` is still computed only from `unresolvedDefaultSyncId` against `unresolvedCuratedSyncIds`. Those are unresolved string ids with no mapping to frame ids available in this handler. Picking a sync id to match a promoted frame would mean guessing, so I leave that part to whatever resolves the sync ids later. The mask 41 passed to `copy$default` does not change, because `num` already occupies the argument slot for the default frame id. Only its value can now differ.

Two comments need mending. The one above `num` says the default survives only while still in the set, which is no longer the whole story when the flag is on. The one before `onResult.invoke` mentions "the surviving default id", and it should also cover a promoted one. The header comment describing mode 0 also gets a sentence about the option, and the mode 1 comment notes that the flag has no effect there.

A test should pin down four things. With the flag off, removing the default from {3, 5, 7} yields a null default. With the flag on, the same tap yields 3. Removing the last curated frame yields a null default under either setting. With the flag on, curating a first frame while no default exists makes that frame the default. A test should also check that the mode 1 constructor reports the flag as false.

@@ -3,7 +3,9 @@
  * onResult. The constructor's argument order picks the mode. (onResult, state) gives mode 1, which
  * delegates to applySelection with a FrameSelectionAction. (state, onResult) gives mode 0, which
  * toggles the frame id in the curated set and drops a default frame or sync id that no longer
- * qualifies. Both modes return the unit value.
+ * qualifies. A mode 0 instance built with the fallback flag set promotes the first remaining
+ * curated frame id to default whenever the toggle leaves the selection without one. Both modes
+ * return the unit value.
  */
 package unnamed;
 
@@ -21,17 +23,29 @@
     public final int mode;
     public final UnaryCallback onResult;
     public final EventFrameSelection filterState;
+    /**
+     * Only read in mode 0: when true, a toggle that leaves the selection without a default frame
+     * promotes the first curated frame id that remains. The constructors without the flag keep it
+     * false.
+     */
+    public final boolean fallbackToFirstCurated;
 
     public FrameListFilter(UnaryCallback onResult, EventFrameSelection filterState) {
         this.mode = 1;
         this.onResult = onResult;
         this.filterState = filterState;
+        this.fallbackToFirstCurated = false;
     }
 
     public FrameListFilter(EventFrameSelection filterState, UnaryCallback onResult) {
+        this(filterState, onResult, false);
+    }
+
+    public FrameListFilter(EventFrameSelection filterState, UnaryCallback onResult, boolean fallbackToFirstCurated) {
         this.mode = 0;
         this.filterState = filterState;
         this.onResult = onResult;
+        this.fallbackToFirstCurated = fallbackToFirstCurated;
     }
 
     @Override
@@ -52,6 +66,11 @@
                 // The default frame survives only if its id is still in the new set. Example:
                 // default 5 with 5 no longer in the set gives null.
                 Integer num = defaultId != null && set.contains(Integer.valueOf(defaultId.intValue())) ? defaultId : null;
+                // With the fallback flag set, a missing default is replaced by the first curated
+                // id that remains. An empty set still gives null.
+                if (num == null && this.fallbackToFirstCurated) {
+                    num = firstCuratedId(set);
+                }
                 String defaultSyncId = eventFrameSelection.unresolvedDefaultSyncId;
                 // Keep the default sync id only while one of the curated sync ids still matches it
                 String keptSyncId = null;
@@ -69,18 +88,34 @@
                         }
                     }
                 }
-                // Hands a copy of the state, carrying the new set, the surviving default id and
-                // the surviving sync id, to onResult.
+                // Hands a copy of the state, carrying the new set, the surviving or promoted
+                // default id and the surviving sync id, to onResult.
                 this.onResult.invoke(EventFrameSelection.copy$default(eventFrameSelection, false, set, num, null, keptSyncId, null, 41));
                 return UnitValue.INSTANCE;
             }
             default: {
                 frame.getClass();
-                // Mode 1 leaves all selection rules to EventFrameSelection.applySelection.
+                // Mode 1 leaves all selection rules to EventFrameSelection.applySelection and
+                // ignores the fallback flag.
                 FrameSelectionAction action = new FrameSelectionAction(frame.getId());
                 this.onResult.invoke(this.filterState.applySelection(action));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first non-null id in the set's iteration order, or null when the set holds
+     * none.
+     */
+    private static Integer firstCuratedId(Set set) {
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null) {
+                return (Integer) next;
+            }
+        }
+        return null;
+    }
 }
